In the checked listener, the branch for rb_itr_5 and the branch for rb_itr_6 each spell out the same clearing of the second and first radio groups, and then the same steps for recording their option code. A fix to one copy can easily miss the other. Have each shared sequence written only once for these two branches, with no change in behaviour for the user.

The branch that handles rb_itr_5 and the fallback branch that handles rb_itr_6 are nearly the same code. Both detach the listener of secondRadioGroup, clear it and reattach verifyCheckListener, then do the same for firstRadioGroup with consentCheckListener. Only the last group differs: the first branch clears fourthRadioGroup, the fallback clears thirdRadioGroup. Both then set optionType, call notifyChange on the view model if there is one, and call markPending. The only difference in that ending is the code, 8 or 9.

The clearing part is the risky one to keep twice. Each group has to get back its own listener field, and a copy that reattaches the wrong one would compile without complaint and only misbehave on a later tap. I therefore put the second-and-first clearing into one private function, and the recording of the code into another that takes the code as a parameter. The third or fourth group stays written out in its branch, because that is where the two really differ.

A function that clears a single group, given the group and its listener, would also work. However, each branch would then still have to pair secondRadioGroup with verifyCheckListener and firstRadioGroup with consentCheckListener, so the pairing I want to state once would still appear twice. Folding both branches into one parameterised routine goes too far the other way: it would need the remaining group, its listener, the expected id and the code as arguments, and would be harder to read than the branches are now. Two small functions without conditions leave the id checks where a reader looks for them.

The order of calls must survive. With mode 1 and checkedId equal to R.id.rb_itr_5, the present lines clear the second, first and fourth groups, store 8, then call notifyChange and markPending; the new lines do the same in the same order. With mode 3, which the fragment passes for termsCheckListener, and R.id.rb_itr_6, the second, first and third groups are cleared and 9 is stored before the same two calls, both now and afterwards. An id that neither branch recognises still clears the groups and leaves optionType alone, since the recording function is only called inside the id check. A null viewModel still skips only notifyChange, and markPending runs regardless. A checkedId of -1 never reaches either function, because both calls sit inside the existing guard.

Both functions are private and the constructor is untouched, so the four listeners the fragment creates need no change. The code parameter is an Int, which is probably the type of optionType, though that should be checked against the fragment. A test should pin down, for modes 1 and 3, which groups end up cleared, that each cleared group has its own listener back, and that optionType is already 8 or 9 when notifyChange and then markPending run.

@@ -78,12 +78,7 @@
                 if (checkedId != -1) {
                     // Mode 1 clears the second, first and fourth groups and leaves the third
                     // alone.
-                    fragment.binding.secondRadioGroup.setOnCheckedChangeListener(null)
-                    fragment.binding.secondRadioGroup.clearCheck()
-                    fragment.binding.secondRadioGroup.setOnCheckedChangeListener(fragment.verifyCheckListener)
-                    fragment.binding.firstRadioGroup.setOnCheckedChangeListener(null)
-                    fragment.binding.firstRadioGroup.clearCheck()
-                    fragment.binding.firstRadioGroup.setOnCheckedChangeListener(fragment.consentCheckListener)
+                    clearSecondAndFirstGroups()
                     fragment.binding.fourthRadioGroup.setOnCheckedChangeListener(null)
                     fragment.binding.fourthRadioGroup.clearCheck()
                     fragment.binding.fourthRadioGroup.setOnCheckedChangeListener(fragment.termsCheckListener)
@@ -91,9 +86,7 @@
                         R.id.rb_itr_5 -> {
                             // Only rb_itr_5 is handled here. It records optionType 8 and calls
                             // notifyChange before markPending.
-                            fragment.optionType = 8
-                            fragment.viewModel?.notifyChange()
-                            fragment.markPending()
+                            recordItrOption(8)
                         }
                     }
                 }
@@ -156,24 +149,34 @@
                 // second, first and third groups and leaves the fourth alone.
                 fragment.resetViewModelFlags()
                 if (checkedId != -1) {
-                    fragment.binding.secondRadioGroup.setOnCheckedChangeListener(null)
-                    fragment.binding.secondRadioGroup.clearCheck()
-                    fragment.binding.secondRadioGroup.setOnCheckedChangeListener(fragment.verifyCheckListener)
-                    fragment.binding.firstRadioGroup.setOnCheckedChangeListener(null)
-                    fragment.binding.firstRadioGroup.clearCheck()
-                    fragment.binding.firstRadioGroup.setOnCheckedChangeListener(fragment.consentCheckListener)
+                    clearSecondAndFirstGroups()
                     fragment.binding.thirdRadioGroup.setOnCheckedChangeListener(null)
                     fragment.binding.thirdRadioGroup.clearCheck()
                     fragment.binding.thirdRadioGroup.setOnCheckedChangeListener(fragment.declarationCheckListener)
                     // Only rb_itr_6 is acted on. It sets optionType 9 and follows the same
                     // notifyChange-then-markPending order as option 8.
                     if (checkedId == R.id.rb_itr_6) {
-                        fragment.optionType = 9
-                        fragment.viewModel?.notifyChange()
-                        fragment.markPending()
+                        recordItrOption(9)
                     }
                 }
             }
         }
     }
+
+    /** Clears the second and first groups without re-triggering their listeners. */
+    private fun clearSecondAndFirstGroups() {
+        fragment.binding.secondRadioGroup.setOnCheckedChangeListener(null)
+        fragment.binding.secondRadioGroup.clearCheck()
+        fragment.binding.secondRadioGroup.setOnCheckedChangeListener(fragment.verifyCheckListener)
+        fragment.binding.firstRadioGroup.setOnCheckedChangeListener(null)
+        fragment.binding.firstRadioGroup.clearCheck()
+        fragment.binding.firstRadioGroup.setOnCheckedChangeListener(fragment.consentCheckListener)
+    }
+
+    /** Stores the option code first, then calls notifyChange before markPending. */
+    private fun recordItrOption(optionType: Int) {
+        fragment.optionType = optionType
+        fragment.viewModel?.notifyChange()
+        fragment.markPending()
+    }
 }
